Every view of the result screen is looked up in one place and then handed through a 25-argument private constructor, where each argument is matched to its field only by position. Many neighbouring arguments share a type: five star buttons, several text views and recycler views. Swapping two of them still compiles, and the screen would then wire the wrong view to the wrong field without any error. I want each field tied directly to its own id, so a misordering cannot happen. Binding must behave exactly as it does now, including which missing id is reported.

Today bind casts the root to LinearLayout and calls requireChildViewById 24 times, once per id. It passes all the results, plus the cast root, as positional arguments to a private constructor. That constructor does nothing but copy each parameter into the field of the same name. The constructor comment even warns that parameter order must match argument order and that a swap still compiles. The whole design depends on two long lists staying in step: the argument list in bind and the parameter list of the constructor. Nothing checks the pairing except a careful reader.

The danger is concrete. star1 through star5 are consecutive ImageButton parameters. subtitleText, stoneNameText, descriptionText, matchLabel, ratingFooter and ratingTitle are all TextView. pageIndicatorRec, otherStonesRec and paragraphsRec are all RecyclerView. If someone writes R.id.star3 where star2 belongs, or reorders two TextView arguments, the compiler accepts it. The binding then quietly hands, say, the footer text view to the field callers treat as the title.

The simplest fix is to collapse the two lists into one. The constructor takes the root View itself and assigns each final field directly from requireChildViewById with that field's own id, one field and its id per line. The repetition of every name in the parameter list, in the assignment list and again in bind's argument list disappears. A field and its id now sit on the same line, so a mismatch is visible at a glance. bind shrinks to a single call that passes the root along.

I considered keeping the constructor as it is and only tidying bind, for example by grouping the star lookups. That leaves the positional coupling, which is the actual weakness. I also considered a builder or an array for the stars. The public fields star1 to star5 must stay as they are, because callers such as Result.kt use this binding and its fields. An array would only add indirection around five assignments. Direct field assignment is the smallest change that removes the pairing problem.

Behaviour has to stay identical, and the order of operations is what needs care. Java evaluates arguments left to right, so today the LinearLayout cast happens first, followed by the lookups from pageIndicatorRec through voteNoButton in argument order. In the new constructor I do the cast into this.rootView first, then assign the fields in the same sequence as the old argument list. That sequence also matches the field declarations. A root that is not a LinearLayout therefore still fails with a ClassCastException before any lookup. A layout that lacks ratingFooter still passes every lookup up to star5, then throws the NullPointerException naming ratingFooter. The only difference is that the exception now comes from inside the constructor rather than before it. The comment in bind claims the constructor never runs, so I reword it to say that no binding is returned. That is what a caller observes in both versions.

Some comments become stale and need mending. The rootView field comment says bind performs the cast, and the inflate comment says bind casts the root. The cast now lives in the constructor, so both should speak of the binding rather than bind. The constructor javadoc about matching parameter order no longer applies. I replace it with a note that fields are looked up in declaration order, which is also why the reported missing id stays the same. The generic requireChildViewById already infers its return type from the argument position today, and it infers it the same way from an assignment target, so no casts or new imports are needed.

Two examples make the equivalence concrete. Inflating the full fragment_result layout through inflate(inflater, container, false), as Result.kt does, gives a binding whose star4 is the view with id star4, both before and after. The difference is that afterwards this follows from the line assigning star4 rather than from counting positions. Binding a root whose stars layout is missing star5 throws a NullPointerException naming star5 in both versions, and the lookups for star1 through star4 have succeeded beforehand.

A test should inflate the layout and assert, for each field, that it is the same instance the root's findViewById returns for the matching id. That catches any future mis-pairing. It should also bind a root with ratingFooter removed and check that the NullPointerException names ratingFooter. Finally, binding a non-LinearLayout root should still fail with a ClassCastException.

@@ -33,7 +33,8 @@
  */
 public final class FragmentResultBinding {
     /**
-     * Typed as LinearLayout so getRoot returns it without a cast; bind performs that cast once.
+     * Typed as LinearLayout so getRoot returns it without a cast; the constructor performs that
+     * cast once, before any lookup.
      */
     private final LinearLayout rootView;
 
@@ -69,42 +70,36 @@
     public final Button voteNoButton;
 
     /**
-     * Parameter order must match the argument order in bind. Many neighbouring parameters share a
-     * type (five ImageButtons, several TextViews and RecyclerViews), so a swap still compiles.
+     * Looks up each view under rootView in field declaration order, so the first missing id is
+     * the one reported. Each field is assigned from its own id on one line, so neighbouring
+     * fields of the same type cannot receive each other's views.
      */
-    private FragmentResultBinding(LinearLayout rootView, RecyclerView pageIndicatorRec,
-            LinearLayout voteLayout, TextView matchLabel, CarouselRecyclerview charactersRec,
-            ImageView stoneImage, RecyclerView otherStonesRec, FrameLayout speakButton,
-            ImageView speakerIcon, TextView stoneNameText, TextView descriptionText,
-            RecyclerView paragraphsRec, TextView subtitleText, LinearLayout ratingLayout,
-            ImageButton star1, ImageButton star2, ImageButton star3, ImageButton star4,
-            ImageButton star5, TextView ratingFooter, Button rateButton, LinearLayout starsLayout,
-            TextView ratingTitle, Button voteYesButton, Button voteNoButton) {
-        this.rootView = rootView;
-        this.pageIndicatorRec = pageIndicatorRec;
-        this.voteLayout = voteLayout;
-        this.matchLabel = matchLabel;
-        this.charactersRec = charactersRec;
-        this.stoneImage = stoneImage;
-        this.otherStonesRec = otherStonesRec;
-        this.speakButton = speakButton;
-        this.speakerIcon = speakerIcon;
-        this.stoneNameText = stoneNameText;
-        this.descriptionText = descriptionText;
-        this.paragraphsRec = paragraphsRec;
-        this.subtitleText = subtitleText;
-        this.ratingLayout = ratingLayout;
-        this.star1 = star1;
-        this.star2 = star2;
-        this.star3 = star3;
-        this.star4 = star4;
-        this.star5 = star5;
-        this.ratingFooter = ratingFooter;
-        this.rateButton = rateButton;
-        this.starsLayout = starsLayout;
-        this.ratingTitle = ratingTitle;
-        this.voteYesButton = voteYesButton;
-        this.voteNoButton = voteNoButton;
+    private FragmentResultBinding(View rootView) {
+        this.rootView = (LinearLayout) rootView;
+        this.pageIndicatorRec = requireChildViewById(rootView, R.id.pageIndicatorRec);
+        this.voteLayout = requireChildViewById(rootView, R.id.voteLayout);
+        this.matchLabel = requireChildViewById(rootView, R.id.matchLabel);
+        this.charactersRec = requireChildViewById(rootView, R.id.charactersRec);
+        this.stoneImage = requireChildViewById(rootView, R.id.stoneImage);
+        this.otherStonesRec = requireChildViewById(rootView, R.id.otherStonesRec);
+        this.speakButton = requireChildViewById(rootView, R.id.speakButton);
+        this.speakerIcon = requireChildViewById(rootView, R.id.speakerIcon);
+        this.stoneNameText = requireChildViewById(rootView, R.id.stoneNameText);
+        this.descriptionText = requireChildViewById(rootView, R.id.descriptionText);
+        this.paragraphsRec = requireChildViewById(rootView, R.id.paragraphsRec);
+        this.subtitleText = requireChildViewById(rootView, R.id.subtitleText);
+        this.ratingLayout = requireChildViewById(rootView, R.id.ratingLayout);
+        this.star1 = requireChildViewById(rootView, R.id.star1);
+        this.star2 = requireChildViewById(rootView, R.id.star2);
+        this.star3 = requireChildViewById(rootView, R.id.star3);
+        this.star4 = requireChildViewById(rootView, R.id.star4);
+        this.star5 = requireChildViewById(rootView, R.id.star5);
+        this.ratingFooter = requireChildViewById(rootView, R.id.ratingFooter);
+        this.rateButton = requireChildViewById(rootView, R.id.rateButton);
+        this.starsLayout = requireChildViewById(rootView, R.id.starsLayout);
+        this.ratingTitle = requireChildViewById(rootView, R.id.ratingTitle);
+        this.voteYesButton = requireChildViewById(rootView, R.id.voteYesButton);
+        this.voteNoButton = requireChildViewById(rootView, R.id.voteNoButton);
     }
 
     /**
@@ -116,24 +111,12 @@
     /** Throws NullPointerException naming the first id that is missing below rootView. */
     public static FragmentResultBinding bind(View rootView) {
         // Example: if the layout lacks ratingFooter, every lookup up to star5 succeeds, the
-        // exception names ratingFooter, and the constructor never runs.
-        return new FragmentResultBinding((LinearLayout) rootView,
-                requireChildViewById(rootView, R.id.pageIndicatorRec), requireChildViewById(rootView, R.id.voteLayout),
-                requireChildViewById(rootView, R.id.matchLabel), requireChildViewById(rootView, R.id.charactersRec),
-                requireChildViewById(rootView, R.id.stoneImage), requireChildViewById(rootView, R.id.otherStonesRec),
-                requireChildViewById(rootView, R.id.speakButton), requireChildViewById(rootView, R.id.speakerIcon),
-                requireChildViewById(rootView, R.id.stoneNameText), requireChildViewById(rootView, R.id.descriptionText),
-                requireChildViewById(rootView, R.id.paragraphsRec), requireChildViewById(rootView, R.id.subtitleText),
-                requireChildViewById(rootView, R.id.ratingLayout), requireChildViewById(rootView, R.id.star1),
-                requireChildViewById(rootView, R.id.star2), requireChildViewById(rootView, R.id.star3), requireChildViewById(rootView, R.id.star4),
-                requireChildViewById(rootView, R.id.star5), requireChildViewById(rootView, R.id.ratingFooter),
-                requireChildViewById(rootView, R.id.rateButton), requireChildViewById(rootView, R.id.starsLayout),
-                requireChildViewById(rootView, R.id.ratingTitle), requireChildViewById(rootView, R.id.voteYesButton),
-                requireChildViewById(rootView, R.id.voteNoButton));
+        // exception names ratingFooter, and no binding is returned.
+        return new FragmentResultBinding(rootView);
     }
 
     public static FragmentResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Attach false returns the fragment_result root, which bind casts to LinearLayout;
+        // Attach false returns the fragment_result root, which the binding casts to LinearLayout;
         // attaching here would return the parent instead.
         View root = inflater.inflate(R.layout.fragment_result, parent, false);
         if (attachToParent) {
